The progress bar still uses pre-Java 5 idioms: comments that merely claim a method overrides a Swing one, and a deprecated boxing constructor for the percentage label. Have the compiler check those overrides and clear the deprecation, with painting and sizing unchanged.

Three methods here, paintComponent, getMinimumSize and getPreferredSize, exist only because Swing calls them. Today that relationship is stated in "(non-Javadoc)" block comments with an @see line, which the compiler ignores. If someone mistypes a name or alters a parameter list, the class still compiles, Swing quietly uses the inherited method, and the bar paints nothing or gets the wrong size. The label code has a relic of the same age: it boxes the progress with new Float(...), a constructor deprecated since Java 9.

I replace each comment with @Override. The annotation says everything the comment says, and the compiler enforces it. Keeping both would leave a hand-maintained reference that can go stale. Turning the comments into real Javadoc with an inheritDoc tag is another option, but it adds text without adding information, since none of the three comments says anything specific to this component. For the boxing I use Float.valueOf and keep the local declared as Object. Passing the primitive straight to localizer.format would be shorter, but it could change which overload is chosen, and I would have to check that class first.

Nothing changes at run time. With a progress of 0.25f, the present line hands format a Float holding 0.25, and the new line hands it an equal Float, so the label is the same. Only object identity could differ, and a formatter has probably no reason to look at it. The difference shows at compile time: if getPreferredSize were renamed to getPreferedSize, the present code would build and the method would never be called by Swing, whereas the annotated one is rejected.

Both @Override and Float.valueOf(float) need Java 5 or later, so the build's source level should be confirmed, though it is probably well past that. UsageRow creates the bar, sets its colour and progress, and needs no adjustment. The compiler covers the overrides, so a new test adds little; if one is wanted, it should pin that the label for a given progress stays the same.

@@ -133,10 +133,7 @@
 		this.padding = padding;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
-	 */
+	@Override
 	protected void paintComponent(Graphics g)
 	{
 		// Paint the background
@@ -155,7 +152,7 @@
 		g.fillRect(barBounds.x, barBounds.y, barWidth, barBounds.height);
 
 		// Paint label
-		Object obj = new Float(getProgress());
+		Object obj = Float.valueOf(getProgress());
 		Localizer localizer = Localizer.getInstance();
 		String labelText = localizer.format("publish.percent", obj);
 
@@ -169,20 +166,14 @@
 		g.drawString(labelText, x, y + fontMetrics.getAscent());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see java.awt.Component#getMinimumSize()
-	 */
+	@Override
 	public Dimension getMinimumSize()
 	{
 		if (minimumSize != null) return minimumSize;
 		return getPreferredSize();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see java.awt.Component#getPreferredSize()
-	 */
+	@Override
 	public Dimension getPreferredSize()
 	{
 		if (preferredSize != null) return preferredSize;
